The HTML kept for a published answer can go wrong or cost too much. If an answer's raw text changes after its HTML has been built, the old HTML is still shown. Answers that were never stored, such as the "I don't know" choice, still trigger a storage write when displayed, and an answer whose HTML comes out empty is written again on every request. HTML should always belong to the current text, and be saved only when there is a stored answer and something new to save. Screens should also be able to prepare a whole list of answers in one go.

The raw answer text lives in answerRc and the HTML made from it in answerRcParsed, a nullable column. The only thing that decides whether the HTML is built is the test in getAnswerParsed: if StringUtils.isNullOrEmpty reports nothing held, the text goes through HtmlUtil.processRawHtml, the result is kept in the field, and a new PublishedAnswerManager writes the object back. Otherwise the held string is returned as it is.

The weak point is that nothing ties the HTML to the text it came from. setAnswerRc only assigns answerRc and leaves answerRcParsed alone. Take a stored answer whose text is "Paris" and whose HTML has been built. Calling setAnswerRc("Lyon") leaves the HTML of "Paris" in place, so the next getAnswerParsed sees a non-empty string and returns the HTML of "Paris", while getAnswerRc would hand out "Lyon". If the object is then saved, the row holds a text and an HTML that disagree, and it stays that way because a filled column is never rebuilt.

The natural place to settle this is the setter, since that is where the text changes. When the new text differs from the current one, the setter sets answerRcParsed to null, and the existing lazy build does the rest. In the example, setAnswerRc("Lyon") clears the field, the next getAnswerParsed finds nothing held, and the caller gets the HTML of "Lyon". I considered building the HTML right in the setter, but that needs a Context the setter does not receive, and it would spend the work on answers nobody looks at.

Clearing unconditionally would be simpler, but wasteful. Code that refreshes an answer probably sets the same text again quite often, and throwing away good HTML would force a parse and a write for nothing. So the setter compares first. Both sides may be null, because a fresh object has no text, so the comparison has to treat null as equal to null. I want the same comparison for the HTML further on, which is why it becomes a small private helper rather than an inline condition.

The second issue is the write itself. Today the getter calls update whenever it has just built the HTML, whether or not the answer has a row. The assessment and learn screens create an "I don't know" answer with the plain constructor, set its text and mark it incorrect, and the question screens obtain the HTML through getAnswerParsed. Those placeholders are probably never inserted, so the update has no row to reach, yet a manager is still constructed and storage is still touched while the screen is being put together.

To tell the two apart I use the id inherited from droidparts' Entity. It is a long that starts at zero and is filled in when the entity is inserted, so zero means there is no row. Testing self instead would tie storage behaviour to whatever the screens happen to put in that field, which is a display convention and not a fact about the database. If PublishedAnswerManager locates rows by something other than the id, that should be checked; even then the worst outcome is that HTML is built again after a reload, not that anything wrong is shown.

Skipping the write for an answer without a row loses nothing later. The HTML is still kept in answerRcParsed on the object, so a second call on the same object returns it directly. If that object is inserted afterwards, the column should go in with the rest of the annotated fields.

The third issue concerns an answer whose HTML comes out empty. The test treats an empty string just like null, so a stored answer holding "" is parsed on every call and, under the present lines, also written on every call. I keep the meaning of the test, because empty has always counted as not built and I do not want to change what the getter returns. What I change is the write: the build step remembers the previous value and asks for a save only when the new one differs. Starting from null, a result of "" is saved once; from then on "" equals "", the parse repeats but storage is left alone.

The last part is the list case. A screen that shows a question needs the HTML of all its answers, and the review screen keeps its answers in a list. With only the getter available, each answer that lacks HTML constructs its own manager at the moment it is drawn. A static prepareAnswers that takes a Context and a list lets a screen do this work beforehand, and since the context is passed in, where and when it runs is the caller's choice. It creates the manager on the first answer that needs saving and reuses it, so a list that is already complete constructs none.

I put this on the resource and not in PublishedAnswerManager because the rules about when HTML is missing and when it deserves saving belong with the fields they describe. For the same reason the getter and the list method both go through hasAnswerParsed and buildAnswerParsed; if each had its own version of the conditions, they would soon drift apart. I save the answers one by one with the same update call the getter already makes, which keeps the storage contract exactly as it is. If one answer fails to parse, the exception passes to the caller and the answers before it keep what they have.

No column is introduced or renamed and serialVersionUID keeps its value, so saved rows and serialized objects still load. getAnswerParsed keeps its signature, and an answer that already holds HTML for its current text behaves as before. One limit remains: a row that already carries HTML from an older text cannot be recognised on load, because nothing records which text it came from. It is put right only when its text is set to something different.

The comments need care as well. The description at the top says the HTML is built on first request and written back, which is no longer the whole story once it can be dropped, prepared early or left unsaved. The remark in the getter that it performs a storage write becomes a remark that it can perform one; it still needs a Context in every case where it builds.

Tests should pin down the link between text and HTML first: build, set a different text, and expect the HTML of the new text; set the same text and expect the held string without a second parse. With a real database, a stored answer should come back from a reload with its HTML filled, while an answer with id zero should return its HTML and leave the table unchanged. For the list, a mix of one complete answer, one stored answer without HTML and one unsaved placeholder should end with HTML on all three and only the stored one written.

@@ -1,7 +1,9 @@
 /*
  * Holds one published answer to a question as a droidparts row: the raw answer text, whether it is
- * correct, and the self and question URIs. The HTML form of the text is built on first request,
- * cached in a nullable column, and written back to storage through PublishedAnswerManager.
+ * correct, and the self and question URIs. The HTML form of the text is built on first request, or
+ * ahead of time for a whole list of answers, and cached in a nullable column. It is dropped when
+ * the raw text changes. New HTML is written back to storage through PublishedAnswerManager, but
+ * only for answers that have a stored row.
  */
 package com.telnelio.data.rest;
 
@@ -12,6 +14,7 @@
 import com.telnelio.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.model.Entity;
@@ -20,8 +23,12 @@
 
     private static final long serialVersionUID = -8607610370279975878L;
 
+    // Entity ids are filled in on insert, so an answer without a stored row still has this one.
+    private static final long NO_ROW_ID = 0;
+
     @Column
     private String answerRc;
+    // HTML built from the current answerRc. Null or empty means that it still has to be built.
     @Column(nullable = true)
     private String answerRcParsed;
     @Column
@@ -58,6 +65,11 @@
     }
 
     public void setAnswerRc(String answerRc) {
+        // HTML built from the previous text must not outlive it. Setting the same text again keeps
+        // the HTML, so refreshing an unchanged answer costs no second parse.
+        if (!isSameText(this.answerRc, answerRc)) {
+            answerRcParsed = null;
+        }
         this.answerRc = answerRc;
     }
 
@@ -74,15 +86,46 @@
     }
 
     public String getAnswerParsed(Context context) {
-        // Parses and saves only while StringUtils.isNullOrEmpty reports no cached text. Later
-        // calls return the cached string without touching storage.
-        if (StringUtils.isNullOrEmpty(answerRcParsed)) {
-            answerRcParsed = HtmlUtil.processRawHtml(context, answerRc);
-            // Writes this object back so the parsed text survives a reload. This getter therefore
-            // performs a storage write and needs a Context.
+        // Builds the HTML only while none is held. Later calls return the held string without
+        // touching storage.
+        if (!hasAnswerParsed() && buildAnswerParsed(context)) {
+            // Writes this object back so the HTML survives a reload. This getter can therefore
+            // perform a storage write and needs a Context.
             new PublishedAnswerManager(context).update(this);
         }
         return answerRcParsed;
+    }
+
+    /**
+     * Builds the missing HTML of all given answers, for example those of one question, before they
+     * are shown. Answers that already hold HTML are left alone, and one manager saves all the
+     * others that have a stored row.
+     */
+    public static void prepareAnswers(Context context, List<PublishedAnswerResource> answers) {
+        PublishedAnswerManager manager = null;
+        for (PublishedAnswerResource answer : answers) {
+            if (answer.hasAnswerParsed() || !answer.buildAnswerParsed(context)) {
+                continue;
+            }
+            // Created on first need, so a list that is already complete never touches storage.
+            if (manager == null) {
+                manager = new PublishedAnswerManager(context);
+            }
+            manager.update(answer);
+        }
+    }
+
+    private boolean hasAnswerParsed() {
+        return !StringUtils.isNullOrEmpty(answerRcParsed);
+    }
+
+    // Builds the HTML from the raw text and keeps it in this object. Returns true if it should also
+    // be saved: the answer has a stored row, and the HTML differs from what was held before. Text
+    // that gives empty HTML is thus not written again on every request.
+    private boolean buildAnswerParsed(Context context) {
+        String previous = answerRcParsed;
+        answerRcParsed = HtmlUtil.processRawHtml(context, answerRc);
+        return id != NO_ROW_ID && !isSameText(previous, answerRcParsed);
     }
 
     @Override
@@ -116,4 +159,9 @@
 
         return true;
     }
+
+    // Null counts as the same text as null.
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
